The tip dialog's title, body and confirm label can only be given through the constructor. They are applied to the views once, in onCreate. A screen that wants to reuse a dialog it already holds, for example to step through several tips or fix a message after showing it, has no way to change the text. It has to dismiss the dialog and build a new one. Callers should be able to change the title, the body (plain or HTML) and the confirm label at any time, before or after the dialog is shown. An empty title should still hide the title row.

Today `initview` runs once from `onCreate`. It inflates the layout, looks up three local `TextView`s (`tv_content`, `text_right`, `tv_tittle`) and copies the `title`, `content` and `confirmText` fields into them. Those fields are private and nothing writes to them after the constructor. The local view references go out of scope when `initview` returns. So once the dialog exists, its text is fixed. The header comment says as much: everything is "given to the constructor and applied to the views in onCreate". The comment on `initview` adds that the texts are read from the fields at that moment.

That is the gap. A tip dialog is the kind of thing a screen keeps around and shows repeatedly, and the only way to change what it says is to build a new one. The confirm button only calls `DialogListener.onConfirm` and leaves closing to the caller. That fits a flow where the caller swaps in the next tip on confirm and keeps the same window open. The class cannot support that flow yet.

The fix needs two things. The views must outlive `initview`, so the three lookups move into fields. There must also be public setters that store the new value and, once the views exist, push it into them. Before `onCreate` has run the view fields are null. In that case the setter only updates the backing field, and `initview` picks the value up when the dialog is first shown. That keeps one source of truth, the fields, and makes the order of calls irrelevant.

To avoid two copies of the same rules, I pull the title logic and the content logic out of `initview` into private helpers, `applyTitle` and `applyContent`. `initview` and the setters both call them. The content helper keeps the existing expression exactly: `isHtmlText ? Html.fromHtml(content) : content`. The title helper keeps the rule that an empty title hides the row. The confirm label is a single `setText` call, so it needs no helper.

There is one real behavioural subtlety in the title rule. The current code only sets `View.GONE` when the title is empty and never sets anything back. That is fine when it runs once, but with a setter a dialog could go from an empty title to a real one. The row would stay `GONE` and the new text would be invisible. So the non-empty branch of the helper also sets `View.VISIBLE`. On first show this changes nothing visible, since the inflated title view is probably visible by default. It only matters when the title changes later.

Naming needs care. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which act on the window's own title and not on this layout's `tv_title`. Overloading `setTitle(String)` would be confusing and easy to resolve to the wrong method. So I use `setTipTitle`, `setTipContent` and `setConfirmText`. `setConfirmText` has no clash in `Dialog`. For the body there are two forms. `setTipContent(String)` keeps the current `isHtmlText` mode. `setTipContent(String, boolean)` also switches the mode, mirroring the two existing constructors. I considered making the HTML flag its own setter. But the flag only means something together with a content string, and setting them separately would re-render the old text in the new mode for a moment.

Another option is to defer everything to `onStart` or to re-run the whole of `initview`. Re-running it would re-inflate the layout, call `setContentView` again and reset the window attributes each time. That is far heavier than setting text on existing views. Keeping the inflation in `onCreate` and only touching text afterwards is the smaller and safer route.

Edge cases. A null title behaves as before, because `TextUtils.isEmpty` treats null and "" alike and hides the row. A null `content` goes through the same expression as today, so whatever `setText` or `Html.fromHtml` does with null now, it still does. I add no guard. The setters touch views, so like any view call they must run on the main thread. I note that in their comments rather than posting to a handler, because the rest of the class assumes main-thread use too. The third constructor, `KnowTipsDialog(Context,int)`, is untouched. Its texts simply start null as before.

Nothing else in the class changes. The width calculation stays `screenWidth * 8 / 10`, so a 1080 px screen still gets 864 px, with `WRAP_CONTENT` height. `setCanceledOnTouchOutside(true)` and the click listener keep their behaviour. The listener is still read at click time. The existing constructors keep their signatures, so current callers compile and behave the same. I also update the header comment and the `initview` comment, because both would otherwise claim the texts are fixed at creation.

Two examples. A dialog built with title "" and content "Check tyre pressure" today shows no title row and that body, and stays that way until dismissed. With the new lines, calling `setTipTitle("Notice")` while it is showing sets the title text and makes the row visible. Calling `setTipContent("<b>Check</b> chain", true)` swaps the body for a bold "Check" followed by " chain". The window stays the same size class and is not recreated. If the same calls happen before `show()`, only the fields change, and `onCreate` renders "Notice" and the HTML body on first display.

A test should pin down a few things. Setters called before `show()` are reflected once it is shown. Setters called after `show()` update `tv_title`, `tv_content` and `text_right` in place. Setting an empty title hides the row and then setting a non-empty one shows it again. The one-argument `setTipContent` keeps the HTML mode chosen in the constructor. A Robolectric-style test that reads the text and visibility of those three ids would cover all of it.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button tip dialog with an optional title, a plain or HTML body and a confirm label,
- * all given to the constructor and applied to the views in onCreate. The window is 80% of the
+ * given to the constructor and applied to the views in onCreate. They can also be changed later
+ * through setTipTitle, setTipContent and setConfirmText, before or after show(). The window is 80% of the
  * screen width and as tall as its content, and a tap outside closes it. The confirm button only
  * reports to the DialogListener set through setOnDialogListener; it does not close the dialog
  * itself.
@@ -31,6 +32,10 @@
      * string is shown literally.
      */
     private boolean isHtmlText = false;
+    // Null until onCreate has run; the setters only store the value while these are null.
+    private TextView tvContent;
+    private TextView tvConfirm;
+    private TextView tvTitle;
 
     public KnowTipsDialog(Context context,String title,String content,String confirmText){
         super(context, R.style.DialogStyle);
@@ -54,24 +59,20 @@
     }
 
     /**
-     * Runs once from onCreate, so the texts are read from the fields at that moment.
+     * Runs once from onCreate, so the texts are read from the fields at that moment; later changes
+     * are pushed to the views by the setters.
      */
     private void initview(){
         View v = LayoutInflater.from(mContext).inflate(R.layout.know_tips_dialog_layout, null);
-        TextView tv_content=v.findViewById(R.id.tv_content);
-        TextView text_right=v.findViewById(R.id.text_right);
-        TextView tv_tittle=v.findViewById(R.id.tv_title);
+        tvContent=v.findViewById(R.id.tv_content);
+        tvConfirm=v.findViewById(R.id.text_right);
+        tvTitle=v.findViewById(R.id.tv_title);
         setContentView(v);
         setCanceledOnTouchOutside(true);
-        tv_content.setText(isHtmlText ? Html.fromHtml(content) : content);
-        text_right.setText(confirmText);
-        // A null or empty title hides the title view entirely instead of leaving a blank row.
-        if(TextUtils.isEmpty(title)){
-            tv_tittle.setVisibility(View.GONE);
-        }else{
-            tv_tittle.setText(title);
-        }
-        text_right.setOnClickListener(new View.OnClickListener() {
+        applyContent();
+        tvConfirm.setText(confirmText);
+        applyTitle();
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so it may be set after show(); with none set
@@ -94,8 +95,62 @@
 
     }
 
+    private void applyTitle(){
+        // A null or empty title hides the title view entirely instead of leaving a blank row.
+        if(TextUtils.isEmpty(title)){
+            tvTitle.setVisibility(View.GONE);
+        }else{
+            tvTitle.setText(title);
+            // Needed when a title is set after an empty one had hidden the row.
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyContent(){
+        tvContent.setText(isHtmlText ? Html.fromHtml(content) : content);
+    }
+
     public void setOnDialogListener(DialogListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Changes the title shown above the body; null or empty hides the title row. Call on the main
+     * thread.
+     */
+    public void setTipTitle(String title){
+        this.title=title;
+        if(tvTitle!=null){
+            applyTitle();
+        }
+    }
+
+    /**
+     * Changes the body text, keeping the current plain or HTML mode. Call on the main thread.
+     */
+    public void setTipContent(String content){
+        setTipContent(content,isHtmlText);
+    }
+
+    /**
+     * Changes the body text and whether it is parsed as HTML. Call on the main thread.
+     */
+    public void setTipContent(String content,boolean isHtmlText){
+        this.content=content;
+        this.isHtmlText=isHtmlText;
+        if(tvContent!=null){
+            applyContent();
+        }
+    }
+
+    /**
+     * Changes the label of the confirm button. Call on the main thread.
+     */
+    public void setConfirmText(String confirmText){
+        this.confirmText=confirmText;
+        if(tvConfirm!=null){
+            tvConfirm.setText(confirmText);
+        }
     }
 
     @Override
